The home tab's red point is never used up. Once a follow or featured update is pending, every later visit to the tab reports the same red-point event again and, with the auto-select switch on, pulls the user back to the follow inner tab. That happens even when the pending update is a featured one, whose report can also carry leftover follow info. A visit should answer a red point once: report it, clear it, and stay quiet until a new update arrives. Only a follow update should open the follow tab or supply follow info.

The heart of the matter is that homeSource is written in only one direction by user-facing code. updateHomeSource sets it to 2 for a pending follow update, to 1 for a pending featured one, and to 0 when neither is pending. onVisibilityChanged reads it, logs, perhaps selects the follow tab, and then leaves it alone. A visit, the very thing a red point asks for, has no effect on the state that says a red point is waiting.

Resetting homeSource alone is not enough. The stored events followUpdate and featuredUpdate are what updateHomeSource works from, and it looks at both whenever either kind arrives. If a visit zeroes the source but keeps a follow event with a count of 3, the next featured event, even one with no update in it, runs the same check, finds the old follow event still above 0, and brings the source back to 2. The visit therefore has to drop the stored events as well.

Take a concrete run with the switch on. A follow event arrives with count 3 and hasUpdate false. Under the present lines homeSource becomes 2, the first visit logs the NAVIGATION_RED_POINT action and selects the follow tab, and homeSource is still 2 afterwards. The user moves to another inner tab, leaves and returns: the same action is logged and the follow tab is selected again. With the new behaviour the first visit does exactly the same, then homeSource is 0 and both stored events are null, so the second visit returns at the first check.

The second problem lies in the same method. The condition for selecting the follow tab asks only whether the fragment exists and the switch is on. It never asks which source is pending. A featured event with count 2 and no follow update gives homeSource 1, which is logged as "OTHER", and the user is still sent to the follow tab. I want that jump to depend on the source being 2, so a featured update leaves the user on whichever inner tab is showing.

There is a further reason to tie the jump to the follow source. The follow handler drops events when the activity's home tabs lack FOLLOW, and its comment says the featured handler has no such check. So today a featured update can lead to a lookup of the follow tab on a home page that does not have one. Once only a follow source leads there, the check in the follow handler covers the only path, and I extend that comment to say why the featured side needs none.

The logged payload has the same mix-up. red_point_info comes from buildRedPointInfo, which reads only followUpdate. If the last follow event has hasUpdate false and count 0 but still carries info, and a featured event is pending, the report names its source as "OTHER" while attaching follow info. I ask for that info only when the source is 2, and otherwise add null. The key stays in place, and JSON null is already a value the report can contain when there is no follow info, so whoever reads the log meets no new shape.

I put that condition at the point where the report is built and not inside buildRedPointInfo. That method is public, and another class may rely on it returning the follow info whatever the source is. The same caution applies to the three public fields: they keep their names, types and meanings, and the numbers 0, 1 and 2 stay as they are. What changes for anyone reading them is that they go back to 0 and null after a visit has been reported, which the comments on the fields now need to say.

One alternative is to use up only the kind that was reported and leave the other pending. Follow takes priority, so with both pending the visit would report follow and the next visit would report featured. I decide against it. There is one badge for both kinds, and once it is cleared the second visit would report a red point without the user having been shown one again. One visit answering the whole badge is easier to explain, and the report names only one source today anyway.

Order matters within the visit. The report has to be built first, because both the source name and the follow info come from the state about to be dropped. Whether the source was follow also has to be remembered before that. Then the state is cleared, and only then is the inner tab selected. Selecting an inner tab may well lead to further callbacks; if one of them reaches onVisibilityChanged again, it finds nothing pending and does not report twice.

The badge needs care too. updateHomeSource returns early when there is no badge, leaving the source unchanged, and I keep that. When a visit uses up the red point, though, the source and events must go back to empty even if the badge lookup gives null, so that reset happens first and the badge is cleared only if it exists. Clearing a badge that is already clear should be harmless, since updateHomeSource already does so whenever an event arrives with nothing pending.

Both paths now need the same badge, so the lookup through tabInfo moves into one small helper. In updateHomeSource the two pending branches also repeat the identical page-selected test around tab.show(). I let the branches choose the source and do the show once after them, with the nothing-pending branch clearing the badge and returning. For every combination of events the resulting source and the show or clear call are the same as before.

Some cases change on purpose. If the host fragment is null when the visit is reported, today the source survives and a later visit can still select the follow tab; afterwards that chance is gone, because the red point has been reported. The same holds when the switch is off: the visit counts as the answer even if the user never opens follow. An event that arrives while the home page is already selected still sets the source without showing the badge, exactly as now, and the next visit reports it once.

Callers are not affected in how they use the class. It is still constructed with no arguments, and the consumer that passes on inner-tab changes still calls setCurrentTab. onVisibilityChanged and updateHomeSource keep their signatures, and the new helpers are private. The switch is still consulted only after a pending source has been found, and the two flags are still both required.

A test should first pin the one-shot behaviour: follow event with count 3, two visits, one report and one follow selection, then homeSource 0 and both events null. A following featured event with count 0 must leave the source at 0, while a new follow event with count 1 must make it 2 again. Next comes the featured case: count 2 beside a follow event with count 0 and some info gives one report naming "OTHER", a null red_point_info and no inner-tab selection. Finally, a visit where either flag is false must leave the pending state untouched, and a visit with no badge available must still reset it.

@@ -2,8 +2,9 @@
  * Adapts the home page to a bottom-navigation tab. createFragment builds the host fragment and
  * subscribes to its inner-tab changes. While this tab is selected it is registered on EventBus and
  * receives follow and featured update events. updateHomeSource stores these as a red-point source
- * and shows or clears the badge. When the tab becomes current with a pending source, it logs a
- * red-point element event and may switch to the follow inner tab. handleIntent and isLoaded
+ * and shows or clears the badge. When the tab becomes current with a pending source, it logs one
+ * red-point element event and uses the source up, together with the badge and the stored events.
+ * A follow source may also switch to the follow inner tab. handleIntent and isLoaded
  * delegate deep-link matching and refresh to the host fragment.
  */
 package app.home.tab;
@@ -53,12 +54,13 @@
 public class HomeTabDelegate extends NasaTabPage {
 
     /**
-     * These hold the latest event of each kind; updateHomeSource reads both, and buildRedPointInfo
-     * reads only followUpdate.
+     * These hold the latest event of each kind that no visit has answered yet; consumeRedPoint
+     * sets both back to null. updateHomeSource reads both, and buildRedPointInfo reads only
+     * followUpdate.
      */
     public FollowUpdateEvent followUpdate;
     public FeaturedUpdateEvent featuredUpdate;
-    // 红点来源：0 无，1 发现更新，2 关注更新
+    // 红点来源：0 无，1 发现更新，2 关注更新；进入首页tab并上报一次后归零
     public int homeSource = LOCATION_0;
     /**
      * getHomeSourceName maps 1 to "OTHER", 2 to the follow tab log name and 3 to the featured tab
@@ -100,29 +102,52 @@
 
     @Override
     public void onVisibilityChanged(boolean isSelected, boolean isCurrentSelected) {
-        // Logging happens only when both flags are true and a source is pending (not 0).
-        if (isSelected && isCurrentSelected) {
-            if (homeSource != LOCATION_0) {
-                ClientEvent.ElementPackage ePackage = new ClientEvent.ElementPackage();
-                ePackage.action2 = "NAVIGATION_RED_POINT";
-                JsonObject redPointJson = new JsonObject();
-                redPointJson.addProperty("name", HomeTab.HOME.nasaExt().getLogName());
-                redPointJson.addProperty("type", 1);
-                redPointJson.addProperty("home_source", getHomeSourceName());
-                // When no follow red-point info exists, buildRedPointInfo returns null, which
-                // Gson's JsonObject.add stores as JSON null.
-                redPointJson.add("red_point_info", buildRedPointInfo());
-                ePackage.params = redPointJson.toString();
-
-                ClientLogger.log(1, ePackage, null);
-
-                // The follow inner tab is selected only when the host fragment exists and the
-                // autoSelectFollowTab switch is on.
-                if (fragment != null && HomeSwitches.autoSelectFollowTab.getValue()) {
-                    HomeTabFilter tabFilter = ((HomeTabHostFragment) fragment).tabFilter;
-                    tabFilter.fragment.selectTab(tabFilter.fragment.tabManager.findTab(HomeTab.FOLLOW), true);
-                }
-            }
+        // A visit answers a red point only when both flags are true and a source is pending (not 0).
+        if (!isSelected || !isCurrentSelected || homeSource == LOCATION_0) {
+            return;
+        }
+
+        // The report and this flag both depend on the pending state, so they come before it is
+        // dropped.
+        boolean isFollowSource = homeSource == LOCATION_2;
+        logRedPoint(isFollowSource);
+
+        // Used up before the inner tab changes, so that a visibility callback caused by the change
+        // finds nothing pending and does not report again.
+        consumeRedPoint();
+
+        if (isFollowSource) {
+            selectFollowTab();
+        }
+    }
+
+    /**
+     * Logs the pending red point. Follow info is attached only to a follow source, because a
+     * stored follow event without updates may still carry info of its own.
+     */
+    private void logRedPoint(boolean isFollowSource) {
+        ClientEvent.ElementPackage ePackage = new ClientEvent.ElementPackage();
+        ePackage.action2 = "NAVIGATION_RED_POINT";
+        JsonObject redPointJson = new JsonObject();
+        redPointJson.addProperty("name", HomeTab.HOME.nasaExt().getLogName());
+        redPointJson.addProperty("type", 1);
+        redPointJson.addProperty("home_source", getHomeSourceName());
+        // Without follow red-point info the value is null, which Gson's JsonObject.add stores as
+        // JSON null.
+        redPointJson.add("red_point_info", isFollowSource ? buildRedPointInfo() : null);
+        ePackage.params = redPointJson.toString();
+
+        ClientLogger.log(1, ePackage, null);
+    }
+
+    /**
+     * The follow inner tab is selected only when the host fragment exists and the
+     * autoSelectFollowTab switch is on.
+     */
+    private void selectFollowTab() {
+        if (fragment != null && HomeSwitches.autoSelectFollowTab.getValue()) {
+            HomeTabFilter tabFilter = ((HomeTabHostFragment) fragment).tabFilter;
+            tabFilter.fragment.selectTab(tabFilter.fragment.tabManager.findTab(HomeTab.FOLLOW), true);
         }
     }
 
@@ -215,9 +240,8 @@
     }
 
     public final void updateHomeSource() {
-        // Badge 1 is read through tabInfo cast to TabBadgeManager. Without a badge, homeSource is
-        // left unchanged.
-        TabBadges.Badge tab = ((TabBadgeManager) this.tabInfo).getBadge(1);
+        // Without a badge, homeSource is left unchanged.
+        TabBadges.Badge tab = findRedPointBadge();
         if (tab == null) {
             return;
         }
@@ -227,26 +251,48 @@
         // BaseFragment is not page-selected, but homeSource is set regardless.
         if (followUpdate != null && (followUpdate.hasUpdate || followUpdate.count > 0)) {
             homeSource = LOCATION_2;
-            Fragment fragment = this.fragment;
-            if (fragment instanceof BaseFragment && !((BaseFragment) fragment).isPageSelect()) {
-                tab.show();
-            }
         } else if (featuredUpdate != null && (featuredUpdate.hasUpdate || featuredUpdate.count > 0)) {
             homeSource = LOCATION_1;
-            Fragment fragment = this.fragment;
-            if (fragment instanceof BaseFragment && !((BaseFragment) fragment).isPageSelect()) {
-                tab.show();
-            }
         } else {
             homeSource = LOCATION_0;
             tab.clear();
-        }
+            return;
+        }
+
+        Fragment fragment = this.fragment;
+        if (fragment instanceof BaseFragment && !((BaseFragment) fragment).isPageSelect()) {
+            tab.show();
+        }
+    }
+
+    /**
+     * Uses up the pending red point after a visit. Both stored events are dropped, since one badge
+     * stands for both kinds and a kept event would make updateHomeSource bring the source back.
+     */
+    private void consumeRedPoint() {
+        followUpdate = null;
+        featuredUpdate = null;
+        homeSource = LOCATION_0;
+
+        // The state above is reset even when there is no badge to clear.
+        TabBadges.Badge tab = findRedPointBadge();
+        if (tab != null) {
+            tab.clear();
+        }
+    }
+
+    /**
+     * Badge 1 is read through tabInfo cast to TabBadgeManager; the result may be null.
+     */
+    private TabBadges.Badge findRedPointBadge() {
+        return ((TabBadgeManager) this.tabInfo).getBadge(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FollowUpdateEvent event) {
-        // Follow events are also dropped when the activity's home tabs lack FOLLOW; the featured
-        // handler has no such check.
+        // Follow events are also dropped when the activity's home tabs lack FOLLOW. The featured
+        // handler has no such check and needs none, since a featured source never selects the
+        // follow inner tab.
         if (hostFragment.getActivity() == null) return;
         if (!HomeContext.get((Activity) hostFragment.getActivity()).getTabs().contains(HomeTab.FOLLOW))
             return;
